The topic tab leaves the user stuck when the only load fails. The request is made once, when the view is built. A failure shows a toast and leaves an empty list with no way to try again short of rebuilding the screen.

When the view is rebuilt while the fragment keeps its topics, the load runs again and its result is appended, so every topic appears twice. The tab should show that it is loading, and show the failure message in the list with a tap to retry. It should also never duplicate topics.

Today onCreateView inflates the layout, attaches a fresh TopicAdapter, creates the presenter and calls loadTopics(0) unconditionally. showTopics appends whatever arrives to the fragment's topics field and calls notifyDataSetChanged. showError only hands the message to ToastUtil. The adapter's item count is simply topics.size(). Every row is inflated from the topic layout into a TopicHolder.

I see two weaknesses in this. First, a failed load is a dead end. The toast disappears after a moment, and what remains is a RecyclerView with zero items. No loading indication appears before that either, so the user cannot tell "still loading" from "nothing there" from "it broke". Nothing in the fragment ever calls the presenter a second time.

Second, topics is a field of the fragment, not of the view. If the fragment's view is destroyed and recreated while the instance survives, onCreateView runs again and asks for page 0 once more. That can happen on a back-stack replace, for example, though whether this app's navigation triggers it still has to be checked. The old entries are still in topics, and showTopics appends, so a list of 8 becomes 16. The comment there even says it appends rather than replaces.

I want the status to live inside the list itself, because the layout only gives me rlv to work with. I do not want to touch the layout resource or add a dependency such as a swipe-to-refresh container. The adapter therefore gets a second view type: a single status row, built in code as a centred TextView with some padding, held by a small StatusHolder. The fragment keeps two pieces of state, loading and failed, plus the last errorMsg. The status row is shown only while topics is empty and a request is either running or has failed. In that case getItemCount returns 1, and otherwise it returns topics.size() exactly as now. This keeps the existing expectation that a successful load of 8 topics gives an adapter count of 8. The row says "Loading…" while a request runs. After a failure it shows the message and "Tap to retry", and a click starts the load again.

To have one entry point for starting a request, I move the start into a private loadTopics method. It sets loading, clears failed and errorMsg, notifies the adapter, and then calls presenter.loadTopics(0). The state is set before the presenter is called, so a presenter that answers synchronously still ends in the right state. showTopics clears loading afterwards. The existing remark that the adapter is attached before loading starts stays true. onCreateView calls this method only when topics is empty. A rebuilt view over a fragment that already holds topics simply displays them, which matches the class's promise that the list is loaded once.

The obvious alternative for duplicates is to clear topics at the top of onCreateView. That would throw away good data and refetch it on every view rebuild. As a safety net I also make showTopics replace rather than append when page is 0. The topic list has no pages, so page 0 is the whole list, and a retry or a stray second answer can never double it. Other page values still append, as today. The comment in showTopics and the header comment describing "grow the shared topics list" and "always agree on size and order" need rewording. That second claim is no longer literally true while the status row stands in for an empty list.

showError still shows the toast with the same message. Before that, it clears loading, sets failed, stores the message and notifies the adapter. If the presenter passes a null message, the row must not print "null". So the text is built as the message plus a newline only when a message exists, followed by "Tap to retry". I keep a separate failed flag rather than inferring failure from errorMsg, so a null message still counts as a failure. When an error arrives while topics already holds items, no status row appears, because the condition requires an empty list. The toast is then the only signal, as before.

TopicAdapter's type parameter changes from TopicHolder to RecyclerView.ViewHolder so both holders fit. onBindViewHolder checks for StatusHolder first and casts to TopicHolder otherwise. TopicHolder itself is unchanged. Callers go through rlv.getAdapter() and getItemCount(), so they are unaffected. The type constants can be static final ints inside the inner class, since they are compile-time constants. I use an anonymous View.OnClickListener rather than a lambda to avoid assuming a language level. For the loading state I clear the listener and also call setClickable(false), because setting a null listener leaves the view clickable. The only new import is Gravity.

Some example values. With a presenter that answers 8 topics, the current code gives topics.size() 8 and an item count of 8. The new code gives the same: during the request the count is briefly 1 for the loading row, but once showTopics clears loading the count is topics.size(). With a presenter that fails with "timeout", the current code leaves topics at 0 and the count at 0 behind a toast. The new code leaves topics at 0 and the same toast, but the count is 1 and the row reads "timeout", then "Tap to retry". Tapping it shows "Loading…" and asks for page 0 again. For a rebuilt view after 8 topics loaded, the current code ends with 16 and the new code shows 8 without a request.

A test should pin down several things. A successful load still yields 8 topics and an adapter count of 8. A failing presenter yields 0 topics and an adapter count of 1. Clicking that row triggers a second load, which on success ends with the topics and no status row. Recreating the view over a filled fragment leaves the count unchanged.

@@ -1,13 +1,16 @@
 /*
- * Shows topics in a RecyclerView. onCreateView builds the list and asks the presenter for page 0,
- * and the presenter answers through the TopicListView callbacks, which either grow the shared
- * topics list or show a toast. TopicAdapter reads topics straight from the enclosing fragment, so
- * the list and the adapter always agree on size and order. Each row is a TopicHolder whose two
- * TextViews are looked up once when the row is inflated and refilled on every bind.
+ * Shows topics in a RecyclerView. onCreateView builds the list and, unless the fragment already
+ * holds topics, asks the presenter for page 0. The presenter answers through the TopicListView
+ * callbacks, which either fill the shared topics list or record the failure and show a toast.
+ * TopicAdapter reads topics straight from the enclosing fragment; while the list is empty and a
+ * request is running or has failed, it shows a single status row instead, and tapping that row
+ * after a failure asks again. Each topic row is a TopicHolder whose two TextViews are looked up
+ * once when the row is inflated and refilled on every bind.
  */
 package com.dl.module_topic.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,20 @@
 import topic.presenter.TopicListView;
 
 /**
- * Topic tab: the topics, loaded once when the tab is created (the topic list has no pages).
+ * Topic tab: the topics, loaded once when the tab is created (the topic list has no pages), with
+ * a status row that offers a retry if that load fails.
  */
 public class TopicListFragment extends SupportFragment implements TopicListView {
 
     public RecyclerView rlv;
     public TopicListPresenter presenter;
     public ArrayList<OnlineResponse> topics = new ArrayList<>();
+    /** True while a request for the topics is in flight. */
+    private boolean loading;
+    /** True once the last request failed, until a retry starts or topics arrive. */
+    private boolean failed;
+    /** Message of the last failed request, may be null. */
+    private String errorMsg;
 
     @Nullable
     @Override
@@ -48,42 +58,111 @@
         // The adapter is attached before the presenter starts loading, so showTopics finds rlv and
         // its adapter in place even if the presenter replies at once.
         presenter = new TopicListPresenter(this);
+        // A view rebuilt over this fragment keeps the topics it already holds.
+        if (topics.isEmpty()) {
+            loadTopics();
+        }
+        return view;
+    }
+
+    private void loadTopics() {
+        loading = true;
+        failed = false;
+        errorMsg = null;
+        rlv.getAdapter().notifyDataSetChanged();
         presenter.loadTopics(0);
-        return view;
+    }
+
+    private boolean showsStatusRow() {
+        return topics.isEmpty() && (loading || failed);
     }
 
     @Override
     public void showTopics(List<OnlineResponse> list, int page) {
-        // Appends rather than replaces, so items from earlier calls stay. notifyDataSetChanged
-        // then rebinds every row, not just the new ones.
+        // Page 0 is the whole topic list, so it replaces what is held instead of being appended a
+        // second time; other pages append. notifyDataSetChanged then rebinds every row.
+        if (page == 0) {
+            topics.clear();
+        }
         topics.addAll(list);
+        loading = false;
+        failed = false;
+        errorMsg = null;
         rlv.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void showError(String msg) {
+        loading = false;
+        failed = true;
+        errorMsg = msg;
+        rlv.getAdapter().notifyDataSetChanged();
         ToastUtil.show(getContext(), msg);
     }
 
     /**
      * An inner, non-static class, so it can read the fragment's topics field directly.
      */
-    public class TopicAdapter extends RecyclerView.Adapter<TopicHolder> {
+    public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_TOPIC = 0;
+        private static final int TYPE_STATUS = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsStatusRow() ? TYPE_STATUS : TYPE_TOPIC;
+        }
+
         @NonNull
         @Override
-        public TopicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView statusView = new TextView(parent.getContext());
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setGravity(Gravity.CENTER);
+                int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                return new StatusHolder(statusView);
+            }
             return new TopicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.inflater_topic, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull TopicHolder holder, int position) {
-            holder.titleView.setText(topics.get(position).getTitle());
-            holder.contentView.setText(topics.get(position).getContent());
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                TextView statusView = ((StatusHolder) holder).statusView;
+                if (failed) {
+                    statusView.setText((errorMsg == null ? "" : errorMsg + "\n") + "Tap to retry");
+                    statusView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadTopics();
+                        }
+                    });
+                } else {
+                    statusView.setText("Loading…");
+                    statusView.setOnClickListener(null);
+                    statusView.setClickable(false);
+                }
+                return;
+            }
+            TopicHolder topicHolder = (TopicHolder) holder;
+            topicHolder.titleView.setText(topics.get(position).getTitle());
+            topicHolder.contentView.setText(topics.get(position).getContent());
         }
 
         @Override
         public int getItemCount() {
-            return topics.size();
+            return showsStatusRow() ? 1 : topics.size();
+        }
+    }
+
+    public static class StatusHolder extends RecyclerView.ViewHolder {
+        public TextView statusView;
+
+        public StatusHolder(@NonNull TextView itemView) {
+            super(itemView);
+            statusView = itemView;
         }
     }
 
